The home screen's report figures can go stale or be wrong. When a records reply has no record from today, no effective records, or no records at all, the old counts and rate stay on screen, and the today row still opens the previous today list. "Today" is also judged by the phone's clock, even though the screen fetches the server time for this kind of check. Every reply should rewrite the total, today and effective-rate figures, including zeros. Today's count should follow the server's day once that is known, whichever reply arrives first.

The records reply is handled inside SafeHandler under WHAT_QUERY_PTRRECORD. It assigns ptrRecords from msg.obj and only then, if the list is non-null and non-empty, rebuilds todayRecord and a local yxRecords list and writes the figures. Each figure is written only in the good case. reportCount is set only inside the non-empty branch. reportToday is set only when todayRecord has at least one element. effectiveRate is set only when yxRecords has at least one element. In every other case the TextView keeps whatever an earlier reply put there. The inline comments already say so: "otherwise the earlier text stays" and "the rate text is left unchanged".

That matters because onStart runs queryRecordCount on every start, so the screen is meant to refresh whenever the user comes back to it. Take a user who had two reports yesterday and sees "2" under today. They come back the next morning with the activity still alive. The new reply holds eight records, three effective, none from today. The present code writes "8" and "38%" but leaves "2" under today. It also replaces todayRecord with an empty Vector, so the today row's click handler sees the text "2" rather than "0" and opens ReportRecordActivity with an empty list. A reply whose records are all ineffective keeps the old rate in the same way. An empty or null reply touches nothing at all, and todayRecord keeps the list from the earlier reply.

The second weakness is the day used for "today". The loop computes today from new Date(), the device clock, and the comment there admits it. The same screen fetches serverTime precisely so that time-sensitive checks do not depend on the phone, and verifyVideo uses serverTime for the reporting window. A phone whose date is wrong, or whose clock has just passed midnight while the server's has not, shows a today count that disagrees with the server's own idea of the day.

The two replies are independent. onStart calls queryRecordCount and then RequestUtil.getServerTime, and nothing orders their answers. So a fix that just reads serverTime inside the records branch is not enough. If the records arrive first, serverTime is still null on the very first start, or still holds the value from the previous start, which may be from another day. Whichever reply comes second has to be able to produce the final figures.

I want one private method that derives all three figures and todayRecord from the current ptrRecords and serverTime, and writes every figure unconditionally. Both handler cases can then call it. The records case shrinks to storing msg.obj and calling it. The server-time case calls it after storing serverTime, but only when ptrRecords is non-null. That way a server-time reply that arrives before any records have loaded does not overwrite the layout's initial text with zeros based on nothing.

The other option the code suggests is to keep the logic inline in the records case and add else branches that write "0" and "0%". That fixes the stale text, but the server-time case would still need the same loop a second time to recount today, and two copies of the day comparison would drift apart. Putting the computation in one place also lets todayRecord always be rebuilt as a fresh Vector, even for an empty reply. Then the list behind the today row always matches the number shown on it.

Inside the method the shape stays close to the present loop. The reference day is serverTime when it is set and new Date() otherwise. It is formatted once with DateUtil.DAY_PATTEN instead of once per record, as the current loop does. Each record with a non-empty getScsj is formatted with the same pattern and compared. A getJbyxzt of "1" counts as effective, but as a counter rather than a second list, because yxRecords was only ever used for its size. The rate keeps the current formula, Math.round of effective*1.0/total*100 followed by "%". So 3 of 8 still gives 37.5, which rounds to 38 and shows as "38%". When total is zero the division is skipped and the rate is 0, which avoids dividing by zero and shows "0%".

Running the examples through the new lines: eight records, three effective, none today, shows "8", "0" and "38%", and todayRecord is empty, so the today row stays inert because its text is "0". A reply where all eight are ineffective shows "0%" where the old lines left the previous percentage. A null or empty reply shows "0", "0" and "0%", and todayRecord becomes an empty Vector instead of last time's list. The total row also stops opening a list, because its text is now "0". For the day check, take a device clock reading 00:10 on one day while serverTime says 23:55 on the previous day. A record uploaded at 23:40 on that previous day counts as today under the new lines, once the server time is known. Before that, it was counted against the device's date and missed.

Some behaviour stays as it is. ptrRecords is still assigned exactly what the reply carried, null included. The navigation entry still passes that value straight to ReportRecordActivity, as before. I do not substitute an empty Vector there, because that would change what the record screen receives. The failure path, where arg1 is PTR.FLAG_FAIL, still only shows the message and leaves the figures alone. A failed request tells us nothing new about the counts, and the handler cannot tell which request failed anyway. The click handlers on the count rows keep checking the displayed text against "0". Now that the text is written on every reply, that check agrees with the list sizes.

There is a stale-serverTime case worth thinking through. After an overnight stop, the records reply may arrive first and be counted against yesterday's serverTime. That gives a wrong today count for a moment. The server-time reply from the same onStart then recomputes against the fresh value. Because the recompute is guarded by ptrRecords being non-null, it runs in that order whenever the server-time reply carries a time, and the final state is correct. If the server-time request fails, the figures stay as counted against the old serverTime or the device clock. That is no worse than today's behaviour.

Comments have to follow the change. The comment on ptrRecords says todayRecord holds records whose getScsj falls on "today's date". It should say the day comes from serverTime when known, and from the device clock until then. The onStart comment about both queries refreshing should note that whichever reply comes second settles the figures. The inline comments in the records case, about earlier text staying, disappear with the code they described. The rate example moves into the new method, with the zero case stated.

All of this runs on the main thread. SafeHandler is built in onCreate and dispatches there, and the new method only touches fields and views that the handler already wrote to directly. SafeHandler is an inner class, so it can call the outer private method the same way it already writes serverTime and ptrRecords directly.

A test should pin down the reset behaviour first. Deliver a records reply with two records dated today, then a reply with records from an earlier day only, and expect the today text to read "0" and todayRecord to be empty. Deliver a reply with no effective records after one with some, and expect "0%". Deliver a null reply and expect "0", "0" and "0%". For the day source, set serverTime to a fixed date different from the device's. Deliver records from that server date before and after the server-time message, and expect the today count to match the server date once both have arrived, in either order. Finally, deliver a server-time message with no records yet, and expect the figure texts to stay untouched.

@@ -157,7 +157,8 @@
 	private PtrInformer ptrInformer;
 	/**
 	 * Holds every record from the WHAT_QUERY_PTRRECORD reply; todayRecord below holds those whose
-	 * getScsj falls on today's date, and both lists are handed to ReportRecordActivity.
+	 * getScsj falls on the current day, taken from serverTime when it is known and from the device
+	 * clock until then, and both lists are handed to ReportRecordActivity.
 	 */
 	private Vector<PtrRecord> ptrRecords;
     private Vector<PtrRecord>  todayRecord;
@@ -219,7 +220,8 @@
             CommonUtil.showAlert(MainActivity.this,"请开启定位功能，否则无法正常使用此应用！",false,true,PTR.WHAT_CONFIRM_LOCATION,mHandler);
         }
 		// Both queries run on every start, so the counts and the server time refresh when the user
-		// returns from another screen.
+		// returns from another screen. The replies may come in either order; whichever arrives
+		// second settles today's count.
 		queryRecordCount();
 		RequestUtil.getServerTime(mHandler);
 	}
@@ -519,6 +521,44 @@
 		RequestUtil.queryPtrRecord(ptrInformer.getId(), mHandler);
     }
 
+	/**
+	 * Fills the total, today and effective-rate figures from ptrRecords and rebuilds todayRecord.
+	 * Every figure is written on each call, so an empty reply, a day without reports or a list
+	 * without effective records shows "0" or "0%" instead of keeping the text of an earlier reply.
+	 * "Today" is taken from serverTime when it is known and from the device clock until then.
+	 */
+	private void refreshRecordSummary(){
+		todayRecord = new Vector<>();
+		int total = 0;
+		int effective = 0;
+		if(ptrRecords != null && ptrRecords.size() > 0){
+			total = ptrRecords.size();
+			Date reference = serverTime != null ? serverTime : new Date();
+			String today = DateUtil.dateToString(reference, DateUtil.DAY_PATTEN);
+			for(PtrRecord record : ptrRecords){
+				if("1".equals(record.getJbyxzt())){
+					effective++;
+				}
+				if(record.getScsj() != null && !"".equals(record.getScsj())){
+					String scsj = DateUtil.dateToString(record.getScsj(), DateUtil.DAY_PATTEN);
+					if(scsj.equals(today)){
+						todayRecord.add(record);
+					}
+				}
+			}
+		}
+
+		reportCount.setText(""+total);
+		reportToday.setText(""+todayRecord.size());
+		// With 3 effective records out of 8, (3.0/8)*100 = 37.5 rounds to 38 and shows as "38%";
+		// with no records at all the division is skipped and the rate shows "0%".
+		long rate = 0;
+		if(total > 0){
+			rate = Math.round((effective*1.0)/total*100);
+		}
+		effectiveRate.setText(rate + "%");
+	}
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -712,45 +752,20 @@
 							Vector<Date> timeList = (Vector<Date>) msg.obj;
 							if(timeList != null && timeList.size() > 0){
 								serverTime = timeList.get(0);
+								// Records that arrived first were counted against an older
+								// day; count them again against the server's day.
+								if(ptrRecords != null){
+									refreshRecordSummary();
+								}
 							}
 
 							break;
 
 						case PTR.WHAT_QUERY_PTRRECORD:
 							ptrRecords =  (Vector<PtrRecord>) msg.obj;
-							if(ptrRecords != null && ptrRecords.size() > 0){
-                                // Both lists are rebuilt for each reply; yxRecords collects the
-                                // records whose getJbyxzt is "1".
-                                todayRecord = new Vector<>();
-                                Vector<PtrRecord> yxRecords = new Vector<>();
-								reportCount.setText(""+ptrRecords.size());
-								for(PtrRecord record : ptrRecords){
-								    if("1".equals(record.getJbyxzt())){
-								        yxRecords.add(record);
-                                    }
-									if(record.getScsj() != null && !"".equals(record.getScsj())){
-										String scsj = DateUtil.dateToString(record.getScsj(), DateUtil.DAY_PATTEN);
-										// "Today" comes from the device clock, not from
-										// serverTime.
-										String today = DateUtil.dateToString(new Date(),DateUtil.DAY_PATTEN);
-										if(scsj.equals(today)){
-											todayRecord.add(record);
-										}
-									}
-								}
-								// Today's count is written only when at least one record matches,
-								// so otherwise the earlier text stays.
-								if(todayRecord != null && todayRecord.size() > 0){
-									reportToday.setText(""+todayRecord.size());
-								}
-								if(yxRecords.size() > 0){
-								    // With 3 effective records out of 8, (3.0/8)*100 = 37.5 rounds
-								    // to 38 and shows as "38%"; with no effective records the rate
-								    // text is left unchanged.
-								    String place = String.valueOf(Math.round((yxRecords.size()*1.0)/ptrRecords.size()*100));
-                                    effectiveRate.setText(place + "%");
-                                }
-							}
+							// Every reply, an empty or null one included, rewrites all three
+							// figures and todayRecord.
+							refreshRecordSummary();
 							break;
 
 						// Starts authentication with request code WHAT_AUTH_CONFIRM so onActivityResult picks up
